The .zte round-trip test builds a tree with only one child per node and a style with only one metadata column. A saver or loader that reverses or drops siblings or columns would still pass. Add coverage showing that sibling order and column order come back unchanged.

saveAndOpenZte nests root, child and grandChild, each parent holding one child, and registers one MetadataDef. Every assertion that reads a child list or getMetadataDefs() reads index 0. Suppose the format wrote siblings in reverse, or kept only the first metadata definition. The test could not tell, because with one element first, last and only are the same position. Order matters here. Metadata values are stored by index, as setMetadata(1, ...) shows, so a shuffled column list would put values under the wrong headings without any error.

I want a second test method instead of more nodes in the existing tree. The existing test already checks a specific set of things: collapsed state, metadata text, def name and width, and content width. Mixing order checks into it would make a failure harder to read. The new test saves a root with two children named "first" and "second" and a style with two defs named "due" and "owner". After loading, it checks children 0 and 1 by text, checks that getMetadataDefs() has length 2, and checks the names at 0 and 1.

The save call in the existing test is a long chain: pick the saver from the path, pass the location, file manager, model and status. The new test needs the same chain, so I add a private save helper that mirrors the load helper. The existing test keeps its inline call, so none of its checks change. The temp file gets its own name suffix, "order.zte", so the saver is picked the same way as before.

For example, assume a saver that writes children last to first. The current test still reads "child" at index 0 and passes. The new test reads "second" at index 0 where it expects "first" and fails. If a loader keeps only the first def, the current test still passes, and the new test fails on the length check, which finds 1 instead of 2.

@@ -72,6 +72,31 @@
 		assertEquals(420, loaded.getStyle().getNodeContentWidth());
 	}
 
+	@Test
+	public void saveAndOpenZteKeepsOrder() throws IOException {
+		// Two siblings and two metadata columns, so a reordering or a dropped entry shows up.
+		TreeNode root = new TreeNode("root");
+		root.add(new TreeNode("first"));
+		root.add(new TreeNode("second"));
+		DocumentStyle style = new DocumentStyle();
+		MetadataDef due = new MetadataDef();
+		due.setName("due");
+		style.addMetadataDef(due);
+		MetadataDef owner = new MetadataDef();
+		owner.setName("owner");
+		style.addMetadataDef(owner);
+
+		String path = tempFile("order.zte", null).getPath();
+		save(path, new TreeEditorModel(root, style, new DefaultDataStore(fileManager)));
+		TreeEditorModel loaded = load(path);
+
+		assertEquals("first", loaded.getRootNode().getChild(0).getText());
+		assertEquals("second", loaded.getRootNode().getChild(1).getText());
+		assertEquals(2, loaded.getStyle().getMetadataDefs().length);
+		assertEquals("due", loaded.getStyle().getMetadataDefs()[0].getName());
+		assertEquals("owner", loaded.getStyle().getMetadataDefs()[1].getName());
+	}
+
 	@Test(expected = IOException.class)
 	public void openingNonDocumentFails() throws IOException {
 		// No loader exists for a .txt path. A .zte file holding plain text does get a loader but
@@ -86,6 +111,13 @@
 	private TreeEditorModel load(String path) throws IOException {
 		return manager.getLoader(path).load(manager.getLocation(path), fileManager,
 				new DefaultDataStore(fileManager), status());
+	}
+
+	/**
+	 * Saves the model with the saver picked from the path.
+	 */
+	private void save(String path, TreeEditorModel model) throws IOException {
+		manager.getSaver(path).save(manager.getLocation(path), fileManager, model, status());
 	}
 
 	private static DefaultModelStatus status() {
